Log uploads always go to the base URL of the app's shared Retrofit instance, so an app whose log collector runs on a different host cannot point them there. Let an app optionally supply a separate base URL for log uploads when it sets up the logger's Dagger module. Apps that supply none must see no change.

RemoteLoggerModule has no constructor parameters, and provideRemoteLoggerService calls retrofit.create directly on the injected Retrofit. The log service therefore inherits whatever base URL that instance carries. If an app wants logs to go elsewhere, its only option in this binding is to change the injected Retrofit, which the rest of the app probably uses for its own API as well.

I want the module to take an optional base URL, because the app already has the chance to construct a module when it builds its component. A second, qualified Retrofit binding would also work, but every existing graph would then have to supply it. With a nullable constructor parameter that defaults to null, Kotlin still emits a parameterless constructor on the JVM, so Dagger can keep instantiating the module itself. The generated factories hold a module instance or receive one as an argument, and the provider signatures do not change, so they still fit.

When a URL is given, I derive the instance with retrofit.newBuilder() instead of starting from an empty builder. That way the call factory, converters and call adapters carry over, and only the base URL differs. This also means that any interceptors on the shared client run for log requests to the other host, so an app that adds headers there should check that this is acceptable. Retrofit requires a base URL with a path to end in a slash and throws IllegalArgumentException otherwise. I leave that check to Retrofit and state the requirement in the KDoc.

With no argument, logBaseUrl is null and the service is created from the injected instance, exactly as today. With a collector URL whose path is "/collector/", the present code has no way to accept it, whereas the new code resolves relative endpoint paths beneath it. An endpoint path with a leading slash would still resolve from the host root, so the annotations in RemoteLoggerService need checking. A test should pin down both cases by checking the request URL, and should also confirm that the injected Retrofit keeps its own base URL.

@@ -21,8 +21,12 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * @param logBaseUrl base URL for log uploads; if it has a path, it must end in "/". When null, logs
+ * go to the base URL of the injected Retrofit instance.
+ */
 @Module
-class RemoteLoggerModule {
+class RemoteLoggerModule(private val logBaseUrl: String? = null) {
     @Provides
     @Singleton
     internal fun provideRemoteLogger(logger: RemoteLoggerImpl): RemoteLogger = logger
@@ -73,8 +77,13 @@
     @Provides
     @Singleton
     internal fun provideRemoteLoggerService(retrofit: Retrofit): RemoteLoggerService {
-        // Retrofit generates the service from its annotated interface, using the base URL and
-        // converters set on the injected instance.
-        return retrofit.create(RemoteLoggerService::class.java)
+        // Retrofit generates the service from its annotated interface. The call factory and
+        // converters always come from the injected instance; only the base URL can be overridden.
+        val logRetrofit = if (logBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(logBaseUrl).build()
+        }
+        return logRetrofit.create(RemoteLoggerService::class.java)
     }
 }
